There is no way today to ask the MariaDB authentication-scheme service which authentication schemas it can handle. Only PASSWORD is registered, but that fact sits inside a protected method, so callers such as connection forms or pre-checks cannot find out before routing a connection here. The service should report its supported schemas, and answer whether a given schema is supported, with an unspecified schema reported as unsupported. These answers must come from the same registrations the service routes by.

The service routes both property lookup and validation through `getAuthService(databaseConnectionProperties.getAuthenticationSchema())`. The routing table is `getDatabaseAuthSchemaPropertyProviders()`, which returns a `Map.of` with a single `PASSWORD` entry. The method is protected, so nothing outside the class hierarchy can learn which schemas MariaDB supports. The only statement of that fact is in comments ("Only PASSWORD is registered here", "Only PasswordAuthentication is provided for MariaDB"). A caller that wants to offer a schema choice for MariaDB, or reject an unsupported schema early, has to hard-code the list or route the connection and see what happens. What `getAuthService` does for an unregistered schema lives in the base class and probably is not a friendly answer.

I want two public queries. One returns the set of supported schemas and the other tests a single schema. Both should read the same map that routing uses, so registering a new scheme in `getDatabaseAuthSchemaPropertyProviders()` shows up in the answers with no second list to keep in step. I considered a separate constant set of supported schemas. The code already says a new scheme needs its own map entry, and a parallel constant would be one more place to forget. Deriving from the map's key set avoids that.

For the set I return `Set.copyOf(...keySet())`. The caller then gets an immutable snapshot rather than a view onto a map it should not know about. `EnumSet.copyOf` is tempting for an enum but throws on an empty collection, and `Set.copyOf` has no such trap. The membership test needs care with null. `Map.of` maps, like the immutable sets from `Set.copyOf`, throw `NullPointerException` from `containsKey(null)`. A connection whose schema was never set would therefore blow up instead of getting a plain "no". I check for null first and report it as unsupported, which keeps the answer a simple boolean.

Each call to `getDatabaseAuthSchemaPropertyProviders()` builds a fresh provider with four new validators, as the existing comment notes. The queries inherit that cost. It is small, and routing already pays it on every call. Sharing the map would change a documented behaviour and belongs to a different change. I leave it alone here.

Examples, using the map as it stands. Today a caller cannot ask at all, and `PASSWORD` is only known to work by reading comments. Afterwards `getSupportedAuthenticationSchemas()` gives a set holding exactly `PASSWORD`, and `isAuthenticationSchemaSupported(AuthenticationSchema.PASSWORD)` gives true. Any other `AuthenticationSchema` value gives false, and a null argument gives false rather than an exception. Routing through `getAuthenticationSchemeProperties` and `validateAuthenticationSchemeProperties` is untouched, so existing callers see the same results and exceptions.

Comments need updating so they stay true. The class Javadoc and the validate Javadoc should point at the new queries. The comment in `getDatabaseAuthSchemaPropertyProviders()` should say that a new entry is reported by the queries automatically. A test should pin down that the supported set equals the map's keys (currently just `PASSWORD`), that the returned set rejects modification, that `PASSWORD` is supported, and that null and some schema other than `PASSWORD` are not. A further test should check that every schema the set reports can be routed by `getAuthenticationSchemeProperties` without failing in the lookup.

@@ -15,7 +15,9 @@
 
 /**
  * Routes MariaDB authentication-scheme work to the provider registered for the connection's
- * authentication schema. Only PASSWORD is registered here.
+ * authentication schema. Only PASSWORD is registered here. Callers can ask which schemas are
+ * registered through {@link #getSupportedAuthenticationSchemas()} or
+ * {@link #isAuthenticationSchemaSupported(AuthenticationSchema)} before routing a connection here.
  */
 public class MariaDBAuthenticationSchemeServiceImpl
         extends AbstractAuthenticationSchemeServiceImpl<MariaDBDatabaseConnectionProperties> {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Only PasswordAuthentication is provided for MariaDB.
+     * Only PasswordAuthentication is provided for MariaDB. Use
+     * {@link #isAuthenticationSchemaSupported(AuthenticationSchema)} to check a schema up front.
      */
     @Override
     public ValidationContext validateAuthenticationSchemeProperties(
@@ -37,10 +40,30 @@
                 .validateAuthenticationSchemeProperties(databaseConnectionProperties);
     }
 
+    /**
+     * Returns the authentication schemas that have a provider registered for MariaDB.
+     * The set is immutable and reflects the same registrations used to route
+     * property lookup and validation.
+     */
+    public Set<AuthenticationSchema> getSupportedAuthenticationSchemas() {
+        return Set.copyOf(getDatabaseAuthSchemaPropertyProviders().keySet());
+    }
+
+    /**
+     * Tells whether the given authentication schema has a provider registered for MariaDB.
+     * A null schema is reported as unsupported.
+     */
+    public boolean isAuthenticationSchemaSupported(AuthenticationSchema authenticationSchema) {
+        // Map.of rejects null in containsKey, so null is answered before the lookup.
+        return authenticationSchema != null
+                && getDatabaseAuthSchemaPropertyProviders().containsKey(authenticationSchema);
+    }
+
     @Override
     protected Map<AuthenticationSchema, AuthenticationSchemePropertiesProvider<MariaDBDatabaseConnectionProperties>> getDatabaseAuthSchemaPropertyProviders() {
         // Map.of builds an immutable map and throws IllegalArgumentException on a duplicate key,
-        // so each schema can appear once. A new scheme needs its own entry here.
+        // so each schema can appear once. A new scheme needs its own entry here; it is then
+        // reported by getSupportedAuthenticationSchemas and isAuthenticationSchemaSupported.
         return Map.of(
                 AuthenticationSchema.PASSWORD, getPasswordAuthSchemeProvider());
     }
